The weekday row above the month grid always shows Bangla abbreviations, even though other display choices, such as which extra dates appear in each cell, already come from the app's stored preferences. Users who read English more easily should be able to get English short day names (Sun to Sat) through a stored preference, `english_day_names`. Without that preference, the Bangla headers must stay exactly as they are.

Today `setupDayHeaders` loops `i` from 0 to 6 and fetches each header `TextView` by `getDayHeaderId(i + 1)`. It always sets the text from `getBanglaDayName(i + 1)`, so the labels are hard-wired to "রবি" through "শনি". The rest of the styling in that loop does not depend on the text: the typeface, the text and background colors, and the holiday color for indices 5 and 6. The fragment already reads display choices from the "myprefs" store. `dateStyle` comes from `prefs.getInt("date_style", 3)` in `onCreateView` before `setupDayHeaders` runs. The header language is a visible piece of text with no such switch.

I will follow the same pattern. The fragment reads a boolean `english_day_names` from `prefs`, defaulting to false, so anyone who has never set it sees no change. I read it inside `setupDayHeaders` rather than adding a field next to `dateStyle`. `prefs` is assigned in `onCreateView` before that call, and the value matters only for this one loop. For the text itself, I add a `getEnglishDayName(int dayOfWeek)` method that mirrors `getBanglaDayName`. It uses the same 1-based Sunday-to-Saturday switch, the same comments and the same empty-string default. I considered `DateFormatSymbols` with an English locale, whose short weekday array is also indexed by Calendar day numbers. That would need two new imports and would diverge from how the file already spells out day names, so the explicit switch is the better fit.

Only the label text changes. Colors, the typeface and the Friday/Saturday holiday tint stay keyed on `i`, so "Fri" and "Sat" get the holiday color exactly as "শুক্র" and "শনি" do now. The typeface is still applied. It is a Bangla font, but it probably renders Latin letters fine, so I leave it alone. Writing the preference from a settings screen belongs elsewhere. Until such a screen exists, the key simply reads as false. `newInstance` and its callers are untouched, so the pager and its test construct fragments exactly as before.

Examples: with no `english_day_names` stored, the header for `i = 0` is "রবি" and the one for `i = 5` is "শুক্র" in the holiday color, both before and after the change. With `english_day_names` stored as true, the same headers become "Sun" and "Fri", and "Fri" still gets `R.color.eng_date_holiday`. An out-of-range day number passed to the new method returns "", just as `getBanglaDayName` does.

A test should put `english_day_names` = true into "myprefs" and check that the header views for `R.id.day1` and `R.id.day7` read "Sun" and "Sat". It should also check that without the key they read "রবি" and "শনি", so the default stays pinned to Bangla.

@@ -135,6 +135,27 @@
         }
     }
 
+    private String getEnglishDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: // Sunday
+                return "Sun";
+            case 2: //Monday
+                return "Mon";
+            case 3: //Tuesday
+                return "Tue";
+            case 4: //Wednesday
+                return "Wed";
+            case 5: //Thursday
+                return "Thu";
+            case 6: //Friday
+                return "Fri";
+            case 7: //Saturday
+                return "Sat";
+            default:
+                return "";
+        }
+    }
+
 
     //Get reference to all 35 cells
     private void collectDateCells(View rootView) {
@@ -155,11 +176,17 @@
      * Sets up the day header
      */
     private void setupDayHeaders(View rootView) {
+        // Bangla day names unless the user has asked for English ones.
+        boolean englishDayNames = prefs.getBoolean("english_day_names", false);
         for (int i = 0; i < 7; i++) {  //for each day, set up a TextView the holds the Day of the week name.
             Log.e("day_loop", String.valueOf(i));
             //day starts with day1 (sunday) to day7 (saturday)
             TextView dayOfWeek = rootView.findViewById(getDayHeaderId(i+1));
-            dayOfWeek.setText(getBanglaDayName((i + 1)));
+            if (englishDayNames) {
+                dayOfWeek.setText(getEnglishDayName(i + 1));
+            } else {
+                dayOfWeek.setText(getBanglaDayName((i + 1)));
+            }
             dayOfWeek.setTypeface(MainActivity.hindSiliguriLight);
             dayOfWeek.setTextColor(getResources().getColor(R.color.eng_date));  // set day name text color
             dayOfWeek.setBackgroundColor(getResources().getColor(R.color.colorWhite));  // set day name text background
